The ready-reward notification trusts the ready item's values too much. If the item's weight is zero, negative, NaN or infinite, the code still formats it and posts a notification that advertises a meaningless amount. It also uses up the daily count and records the display time. Preview runs report such an item as ready to show. Separately, when the item has no palette, the palette-mismatch log line dereferences it and crashes on the main thread. Items like these should be skipped quietly with a debug log, and a valid item should behave exactly as it does today.

Right now `buildNotification` picks the ready item from `SessionTimer.instance.findReadyItem()` and runs a few checks on it: null item, disabled item or non-positive speed, and a palette that differs from the default. It then reads `item.getWeight()`, logs it, and goes on to format it. Nothing asks whether that double is a sensible amount. A weight of 0.0, a negative value, NaN or an infinity all reach `NumberFormatKt.formatNumber`. The result is embedded in the description text and highlighted, the notification is bound, `incrementCount(config)` runs and the shared counter records the time. In preview mode the same value makes the method log event code 3, the "would show" report, even though nothing meaningful could be shown.

The second weakness sits in `logAmount`. That path runs whenever `Objects.equals(item.getPalette(), Palette.instance.getDefault())` is false. A null palette makes that comparison false, presumably because the default palette is non-null. So a palette-less item is routed into `logAmount`, and the lambda then calls `item.getPalette().getStyle()`. That throws a NullPointerException inside the runnable posted through `MainThreadRunner`, which probably takes the app down on the UI thread. The skip decision itself is correct, since such an item should not be shown, but the diagnostic for it is what fails.

For the weight I want a single predicate that answers "can this be shown as an amount". It requires the value to be neither NaN nor infinite and strictly greater than zero. I keep the NaN and infinity checks explicit rather than relying on `NaN > 0` being false, so the intent reads plainly. I also avoid `Double.isFinite`, which is not available on older Android API levels. The predicate is package-private and static, like `logTiming`, so a plain unit test can call it without a Context.

The guard goes right after the existing `logWeight` call and before the `test` branch. The raw weight therefore still shows up in the debug log, and an invalid weight now also stops a preview run from reporting event 3. That preview difference is deliberate, because the preview is supposed to mirror what a real run would do. When the guard triggers, the method returns null before `cancelNotificationByTag`, before binding, and before `incrementCount` and `recordTime`. An earlier valid notification with this label stays up, and no interval is consumed by an item that produced nothing. The pending flag for the label has already been reset to false by then, the same as on the other item-level skips.

I considered throwing or reporting the bad weight through the `catch` block, which logs event code 5 with a message. I rejected that. The other item-level skips (no item, disabled, palette mismatch) only post a debug log and return null, and a bad amount belongs with them rather than with genuine failures. I add a `logInvalidWeight` helper in the same shape as `logWeight`. Its message text is a plain literal, so it does not depend on any decoded value.

For `logAmount`, the fix is to append `null` when the palette is missing instead of dereferencing it. Written as a conditional, this works whether `getStyle()` returns a reference or a primitive. With a primitive the expression boxes, and `StringBuilder.append(Object)` prints "null". The level is still appended as before, and the skip itself does not change.

Two examples. An enabled item with default palette and weight NaN: today it formats NaN, posts a notification, increments the count and records `currentTime` for the label. After the change, it logs the weight, posts the invalid-weight debug line, returns null and records nothing. An item with weight 12.5: `isDisplayableWeight(12.5)` is true, so formatting, binding, event code 1, `incrementCount` and `recordTime` proceed exactly as now. A weight of 0.0 goes from a "0" notification today to a silent skip.

A test should pin down `isDisplayableWeight` for 0.0, -1.0, NaN, both infinities, a tiny positive value such as `Double.MIN_VALUE`, and an ordinary value. It should also check that calling `logAmount` with an item whose palette is null no longer throws.

@@ -108,6 +108,12 @@
 
         double weight = item.getWeight();
         MainThreadRunner.instance.runOnUiThread(() -> logWeight(this, weight));
+
+        // Early exit: Weight cannot be shown as a meaningful amount
+        if (!isDisplayableWeight(weight)) {
+            MainThreadRunner.instance.runOnUiThread(() -> logInvalidWeight(this, weight));
+            return null;
+        }
 
         // Early exit: Preview mode - don't record or create notification
         if (test) {
@@ -187,6 +193,17 @@
         }
     }
 
+    /**
+     * Checks whether a ready item weight can be shown as an amount.
+     * NaN, infinite, zero and negative weights are rejected.
+     *
+     * @param weight The weight of the ready item
+     * @return true if the weight is finite and strictly positive
+     */
+    static boolean isDisplayableWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight > 0;
+    }
+
     // ==================== PRIVATE LOGGING METHODS ====================
 
     /**
@@ -240,6 +257,26 @@
     }
 
     /**
+     * Logs when the ready item's weight is not a finite positive amount.
+     *
+     * @param manager The notification manager for context
+     * @param weight The rejected weight of the ready item
+     */
+    private static void logInvalidWeight(ReadyRewardNotification manager, double weight) {
+        Objects.requireNonNull(manager, StringDecoder.decode(""));
+        LogUtil.debugJoined(
+                manager.getChannelId(),
+                StringDecoder.decode(""),
+                new StringBuilder()
+                        .append("[")
+                        .append(manager.getLogTag())
+                        .append("] skipped, weight is not a positive finite amount: ")
+                        .append(weight)
+                        .toString()
+        );
+    }
+
+    /**
      * Logs a general state message when the item is disabled or its level is 0 or negative.
      *
      * @param manager The notification manager for context
@@ -296,7 +333,8 @@
                         .append(StringDecoder.decode(""))
                         .append(item.getLevel())
                         .append(StringDecoder.decode(""))
-                        .append(item.getPalette().getStyle())
+                        // The palette may be missing, which also counts as differing from the default
+                        .append(item.getPalette() == null ? null : item.getPalette().getStyle())
                         .toString()
         );
     }
